Every touch and every added view in these Robolectric tests ends with a fixed second of virtual time on the main looper. That second is spent even when the layout or animation finished after a frame or two, so each test steps through far more looper time than it needs. A test also cannot tell an animation that ended on its own from one that was cut off at the second. Settling should stop as soon as the main looper has nothing left to run, and never go past the old second. New cases should pin that the switch toggle and the swipe open and spring-back each end well within that bound.

The shared helper `idle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Nothing else in the file moves the clock. `touch` calls it after its up event, and `addSwitch` and `addSwipeRow` call it after their last `addView`. This is the hot path of the file, because every test goes through it at least twice. `touchingAnotherRowClosesTheOpenOne` goes through it four times: two rows added and two touches. Each call moves the paused looper's clock a full 1000 ms and runs every frame callback and delayed message due in that window, whether or not anything is still animating.

The second exists because toggle and scroll animations have to reach their end before `isChecked` or `getScrollX` is read, and the header comment says so. A second is a safe upper bound for that, but it is also what the helper always pays. The settle after `addView` only has to run a layout pass. The settle after a tap that posts a click and an unset-pressed message is over once those have run. For the rest of the second the looper probably runs nothing at all, or only idle frames.

What I want is "run until the looper has nothing scheduled, but never for more than the old second". The Robolectric looper shadow already exposes what this needs: `getNextScheduledTaskTime()` gives the scheduled time of the next pending message, or `Duration.ZERO` when the queue is empty. So the new `idle()` first calls `looper.idle()` to run whatever is already due. It then advances the clock in steps of `SETTLE_STEP` (20 ms) while that time is non-zero and the elapsed time is below `SETTLE_LIMIT` (one second). With 20 ms steps the cap is reached after exactly 50 steps, at exactly 1000 ms, so the bound is the same as today's fixed second and not a few milliseconds past it. A 16 ms step would take 63 steps and end at 1008 ms.

The final state should be the same as under the old helper, and I checked that by cases. The new loop never moves the clock past 1000 ms, so it never runs a message that the old call would have left pending. If it stops early, it stops because the queue is empty, and then the old call would have run nothing more in the remaining time either. If something keeps scheduling work, the loop runs to the cap and ends where the old call ended. So every existing assertion reads the same state as before. Only the virtual time spent changes.

I considered stepping straight to the next scheduled time, or running one task at a time, instead of fixed steps. Fixed steps keep the loop simple and keep the cap exact. They also reuse `idleFor`, which this file already calls and which runs frame callbacks the way the old single call did, just in slices. A step of 20 ms matches the spacing `touch` already uses between move events, so the helper works on one time scale.

I also considered simply using a shorter fixed idle, say a quarter second. That guesses the animation lengths in two views whose code lives elsewhere. It would quietly cut an animation short if either view slows its duration, and the test would then read a mid-animation scroll. Waiting for the queue to drain does not depend on those lengths.

`idle()` now returns the virtual time it spent. That is the one change a reader of the helpers will notice: `touch` passes that value on and so returns a `Duration` too. Existing calls that ignore the return value keep compiling unchanged. The return value lets a test tell "settled on its own" from "hit the cap". If the loop stops because of the limit, the elapsed time equals `SETTLE_LIMIT`. Otherwise it is strictly less. Today no test can tell these apart, so an animation that outlived the second would pass silently with whatever scroll it had reached.

The other cost inside the hot helper is allocation. `touch` obtains six `MotionEvent`s per call, one down, four moves and one up, and never recycles any of them. I move dispatch into a small `send` helper that obtains the event, dispatches it and recycles it. Views copy what they need from an event rather than keep the dispatched instance, so recycling after `dispatchTouchEvent` returns is safe. The event arguments do not change: same down time, same event times `t + 20 * i` and `t + 100`, same coordinates and meta state 0. The gesture the views see is therefore the same as before.

One edge case is unrelated work on the main looper that keeps re-scheduling itself, such as a repeating task in the activity. The cap covers this: the loop then costs what the old call cost and ends in the same state. The new cases would fail in that situation, and that is the right signal, since the idea that reads happen after a settled looper would no longer hold. Another edge case is a settle with nothing scheduled at all. Then the loop never steps, elapsed is `Duration.ZERO`, and the check "below the limit" still holds.

Take an example. Under the present lines, `addSwipeRow()` followed by `touch(row, -MENU_WIDTH * 0.75f)` always costs 2000 ms of virtual time, with every frame in those two seconds run. Under the new lines, the add probably stops within the first step or two once the traversal has run, and the touch stops at the first 20 ms boundary after the snap to `MENU_WIDTH` (120) has finished. The scroll read afterwards is still 120, but each settle stops at its own end instead of at a fixed second. For the short drag of 24 px in `shortSwipeSpringsBack`, the spring back to 0 also ends the loop as soon as the scroller stops posting frames. The assertion of 0 stays as it is.

The new cases sharpen what the existing ones only imply. For the switch, a fresh switch is unchecked (`disabledSwitchIgnoresTaps` already relies on that). A tap should leave it checked, return a settle time below `SETTLE_LIMIT`, and leave nothing scheduled on the main looper. For a swipe row, a full-width drag should settle below the limit at `MENU_WIDTH`. After `resetStatus()`, which the existing test shows brings the scroll to 0 at once, a drag of a fifth of the menu should spring back to 0, also below the limit. These pin that the values the other tests read are final values and not frames cut off by the cap.

The header comment says the helper "idles the looper for a second". That becomes false, so I reword it to say the helper runs the looper until nothing is left scheduled, in short steps for at most a second. The comment inside the old `idle()` goes away with the body it described. The new Javadoc explains both the stop condition and why stepping saves time. The only new import is `org.robolectric.shadows.ShadowLooper`, from a library the file already uses through `shadowOf`. The new constants sit next to `MENU_WIDTH` and follow its Javadoc style.

Nothing outside this test class calls these helpers, and no production code changes. The tests still exercise the same views with the same gestures and keep every existing assertion. The added cases only make the timing guarantee explicit.

@@ -1,8 +1,9 @@
 /*
  * Tests SwitchButton and EasySwipeMenuLayout rows under Robolectric. Each test adds views to a
  * vertical LinearLayout that is the content of a bare activity, then sends synthetic touches to
- * their middle. After each touch the helper idles the looper for a second, so toggle and scroll
- * animations end before isChecked or getScrollX is read. Each swipe row holds a content view and a
+ * their middle. After each touch the helper runs the looper until nothing is left scheduled,
+ * advancing virtual time in short steps for at most a second, so toggle and scroll animations end
+ * before isChecked or getScrollX is read. Each swipe row holds a content view and a
  * menu view of MENU_WIDTH, and an open row's scroll equals that width.
  */
 package com.ralralio.homecontroller.view;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +47,18 @@
      */
     private static final int MENU_WIDTH = 120;
 
+    /**
+     * Virtual time the looper advances per step while work is still scheduled; the same spacing
+     * that touch uses between its moves.
+     */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(20);
+
+    /**
+     * Most virtual time one settle may take. Fifty steps reach it exactly, and the animations under
+     * test end well before it.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
     private Activity activity;
     private LinearLayout root;
 
@@ -56,24 +70,47 @@
         activity.setContentView(root);
     }
 
-    private static void idle() {
-        // One second of virtual time lets scroller and toggle animations reach their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** A tap, or a horizontal drag by dx, at the middle of the view. */
-    private static void touch(View view, float dx) {
+    /**
+     * Runs the main looper until it has nothing left scheduled, so scroller and toggle animations
+     * have reached their end, and returns the virtual time that took. Stops at SETTLE_LIMIT if
+     * something keeps scheduling work, which is as far as a settle ever went.
+     */
+    private static Duration idle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration elapsed = Duration.ZERO;
+        // Most settles, such as the layout after adding a view, end after a step or two, so
+        // stepping spares the rest of the second instead of always running all of it.
+        while (!looper.getNextScheduledTaskTime().isZero() && elapsed.compareTo(SETTLE_LIMIT) < 0) {
+            looper.idleFor(SETTLE_STEP);
+            elapsed = elapsed.plus(SETTLE_STEP);
+        }
+        return elapsed;
+    }
+
+    /**
+     * A tap, or a horizontal drag by dx, at the middle of the view, followed by a settle. Returns
+     * the virtual time the settle took.
+     */
+    private static Duration touch(View view, float dx) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // With dx 0 the moves stay on the down point, which makes a tap. Otherwise the finger
         // travels dx in four equal steps over 100 ms.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+            send(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
-        idle();
+        send(view, t, t + 100, MotionEvent.ACTION_UP, x + dx, y);
+        return idle();
+    }
+
+    /** Dispatches one event to the view and then recycles it, since every touch obtains six. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private SwitchButton addSwitch() {
@@ -114,6 +151,19 @@
 
         assertFalse(sw.isChecked());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void tapSettlesBeforeTheLimit() {
+        SwitchButton sw = addSwitch();
+
+        // The toggle animation ends on its own well inside the limit, so isChecked is read only
+        // once the looper has nothing left to run and not when the limit cut it short.
+        Duration settled = touch(sw, 0);
+
+        assertTrue(settled.compareTo(SETTLE_LIMIT) < 0);
+        assertTrue(sw.isChecked());
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
     private EasySwipeMenuLayout addSwipeRow() {
@@ -156,6 +206,22 @@
     }
 
     @Test
+    public void swipeAnimationsSettleBeforeTheLimit() {
+        EasySwipeMenuLayout row = addSwipeRow();
+
+        // Both the snap open and the spring back end well inside the limit, so the scroll read
+        // after each is the final one and not a frame the limit cut short.
+        Duration opened = touch(row, -MENU_WIDTH);
+        assertTrue(opened.compareTo(SETTLE_LIMIT) < 0);
+        assertEquals(MENU_WIDTH, row.getScrollX());
+
+        row.resetStatus();
+        Duration sprungBack = touch(row, -MENU_WIDTH / 5f);
+        assertTrue(sprungBack.compareTo(SETTLE_LIMIT) < 0);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
     public void rowWithLeftSwipeOffStaysClosed() {
         EasySwipeMenuLayout row = addSwipeRow();
         // With left swipes turned off, even a drag of the full menu width leaves the row closed.
